A joint summary read from an SD card backup keeps its latitude and longitude as two raw numbers. Nothing says whether a usable position was recorded: a coordinate may be missing or out of range, and the summary screen still hands both straight on as degrees. The record should be able to say whether it carries a usable position, meaning both coordinates are present and within range. It should also be able to give the distance in metres between where two joints were fused, so consecutive joints on a job can be compared. Values must still be stored as given.

This class is the summary of one joint report found in a backup file on the SD card. Among its fields, locLat and locLon hold where the joint was fused as BigDecimal values. The field comment says they are kept with their scale as given and that no range check is made, so a latitude outside minus 90 to 90 is stored as is. Both setters assign without looking, and both getters return the stored object. A record built from a report without a location has null in both. A record from a report with a bad fix can hold any number at all.

The summary fragment already passes getLocLat and getLocLon straight into Angle.fromDegrees. The record gives it no way to ask first whether those values mean anything. The gap belongs to this class. Whether a pair of stored coordinates forms a position is a question about the record's own data, so the answer should sit beside the data rather than be rebuilt in each screen that shows a joint.

The second need comes from what these records are. Joints on one job are fused one after another along a line. How far apart two of them were fused is useful, for example to spot a joint whose position is clearly off. Working that out needs both records' coordinates and the same validity rule, so the computation also belongs here.

I do not want the setters to start rejecting values. The service that reads the backup sets fields one by one from the report's JSON, and a report with an odd coordinate should still load and show everything else. The top comment and the field comment promise that values are stored as given. Callers, and probably saved data, rely on that. So the setters stay as they are and the checks work on read.

For the checks themselves I compare BigDecimal values with compareTo against the bounds, inclusive at both ends: minus 90 to 90 for latitude and minus 180 to 180 for longitude. compareTo matters here. Equality on BigDecimal takes scale into account, so 90.000 would not equal a bound of 90. compareTo treats them as the same number, and that fits the comment's promise that the scale is kept as given. One private helper, isWithin, does the null check and both comparisons, so latitude and longitude cannot drift apart in how they are judged. isLatitudeInRange and isLongitudeInRange are public on their own, because a screen may want to say which coordinate is wrong. hasLocation requires both.

One question is whether 0, 0 should count as "no location", since some devices write zeros when they have no fix. Nothing in this record or its callers shows that convention. Treating a real point as missing would be the worse mistake, so zeros count as a valid position. If that convention turns out to hold for these reports, it can be added to hasLocation later without touching the range checks.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres. At the spacing between joints, the error against an ellipsoid is far below anything a field GPS fix resolves. A flat-earth approximation would also do for short distances, but it degrades when the two points are far apart. The haversine form costs a few more trigonometric calls and is correct at any separation. The constant and the bound values go at the end of the class next to the helper. If I put them above the instance fields, the comment there saying every number is a boxed type would read as false.

The distance method returns a boxed Double, in keeping with the rest of the record. It returns null when the other record is null or when either record lacks a usable location. Returning zero in that case would be a lie that looks like data: two joints with no position would appear to sit on top of each other. Callers already treat null from this record as "not known", the way the fragment checks getFusionDate for null, so the same pattern applies here.

There is a numerical detail in the formula. The intermediate term a is mathematically between 0 and 1. With floating point, for two nearly antipodal points, it can come out a hair above 1, and then the square root of 1 minus a is NaN. I clamp a to at most 1 so the method returns a finite distance instead of NaN. The antimeridian needs no special care. For longitudes 179 and minus 179, the difference is minus 358 degrees, and the square of sin of half of that equals the square of sin of 1 degree. The formula therefore gives the short way round, roughly 222 km times the cosine of the latitude, not most of the globe.

As an example, take one record at latitude 52.0 and longitude 5.0 and another at 52.0 and 5.001. Today the record can only hand back those four numbers. With the new methods, both report hasLocation true. The distance works out from a longitude difference of 0.001 degrees, about 1.745e-5 radians, times the earth radius, which gives about 111.2 metres. Multiplied by the cosine of 52 degrees, about 0.616, that is roughly 68.5 metres. A second example is a record whose latitude is 95.0. Today it stores 95.0 and returns it, and the fragment passes it on as degrees. With the new methods, getLocLat still returns 95.0, but isLatitudeInRange and hasLocation are false, and any distance involving that record is null.

What stays as it is: every getter and setter, the fifteen fields, and the fact that unset fields read null. The comment at the top of the file says nothing is validated, and that is no longer quite the whole story. I word it so the setters still validate nothing on the way in, while the derived checks are worked out from the stored values whenever they are asked for. The field comment on locLat now points to the range checks, and the class Javadoc names the location methods. The derived results are not cached. The coordinates are mutable through the setters, so a cached answer would go stale after a later setLocLat.

I leave the fragment untouched. It still calls Angle.fromDegrees directly, and guarding that call with hasLocation is its own follow-up. RemovableMediaService also goes on setting fields the way it does now.

A test should pin several things. hasLocation is false when either coordinate is null, and for a latitude of 90.0001 or a longitude of minus 180.5. It is true at exactly 90, at minus 90, at 180 and at minus 180, including a bound written with a larger scale such as 90.000. The distance between identical positions is 0.0. The 52.0/5.0 to 52.0/5.001 pair gives close to 68.5 metres within a small tolerance. Distance is symmetric. The antimeridian pair at 179 and minus 179 on the equator gives about 222 km. Any invalid or missing side yields null, and so does a null argument. A near-antipodal pair should return a finite value, not NaN.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of fifteen fields, each with a getter and setter that store and return the value
- * as given; nothing is validated or defaulted, so any field never set reads null.
+ * as given; nothing is validated or defaulted on the way in, so any field never set reads null.
+ * The location checks and the distance between two joints are worked out from the stored values
+ * each time they are asked for.
  */
 package com.renviren.datalogger6.model;
 
@@ -11,6 +13,8 @@
 /**
  * Summary of one joint report backed up on the SD card, read from the report inside its backup
  * file. fileName is the backup file's name and identifies the entry; notes holds the note texts.
+ * locLat and locLon give where the joint was fused; hasLocation tells whether both form a usable
+ * position, and distanceMetresTo measures how far apart two joints were fused.
  */
 public class SdcardJointDetail {
 
@@ -40,8 +44,9 @@
      */
     private Date fusionDate;
     /**
-     * BigDecimal keeps the coordinate with its scale as given; no range check is made, so a
-     * latitude outside minus 90 to 90 is stored as is.
+     * BigDecimal keeps the coordinate with its scale as given; the setters make no range check, so
+     * a latitude outside minus 90 to 90 is stored as is. isLatitudeInRange and isLongitudeInRange
+     * report whether the stored values are usable, and hasLocation requires both.
      */
     private BigDecimal locLat;
     private BigDecimal locLon;
@@ -161,6 +166,14 @@
         this.locLat = locLat;
     }
 
+    /**
+     * Tells whether a latitude is stored and lies within minus 90 to 90 degrees inclusive; the
+     * scale of the value plays no part, so 90.000 counts as in range.
+     */
+    public boolean isLatitudeInRange() {
+        return isWithin(locLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public BigDecimal getLocLon() {
         return locLon;
     }
@@ -168,4 +181,59 @@
     public void setLocLon(BigDecimal locLon) {
         this.locLon = locLon;
     }
+
+    /**
+     * Tells whether a longitude is stored and lies within minus 180 to 180 degrees inclusive; the
+     * scale of the value plays no part.
+     */
+    public boolean isLongitudeInRange() {
+        return isWithin(locLon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this record carries a usable position: both coordinates are set and each lies
+     * within its range. A record read from a report without a location gives false here, and its
+     * coordinates should not be passed on as degrees.
+     */
+    public boolean hasLocation() {
+        return isLatitudeInRange() && isLongitudeInRange();
+    }
+
+    /**
+     * Great-circle distance in metres between where this joint and the other joint were fused,
+     * computed with the haversine formula on a sphere of mean earth radius. Returns null when the
+     * other record is null or either record has no usable location, so a missing position never
+     * reads as a distance of zero.
+     */
+    public Double distanceMetresTo(SdcardJointDetail other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(locLat.doubleValue());
+        double lat2 = Math.toRadians(other.locLat.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.locLon.doubleValue() - locLon.doubleValue());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; clamp it to keep sqrt real.
+        double a = Math.min(1.0, sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /** Mean earth radius in metres, as used for the great-circle distance between two joints. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal(-90);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal(-180);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    /**
+     * Compares by value with compareTo, so the scale a coordinate was stored with does not matter.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
